The add-device screen always opens on its list of add modes, so a caller that already knows how the user wants to add a camera, for example a "scan QR code" shortcut, has to send the user through an extra tap on this list. Callers should be able to name the wanted mode (manual entry, QR scan or AP hotspot setup) when they start this screen, and have that flow open at once. Results must still come back exactly as they do today. If the user backs out of the flow, the list should remain as a fallback. Starting the screen without a mode must behave as it does now.

Today the screen is a pure chooser. onCreate inflates the layout, sets the title, looks up the three visible entries plus the hidden 4G one, and wires them to onClick. Nothing starts until a click arrives. onClick then calls startManualAdd, startQrcodeScan or startApConnect. Those three private methods already hold everything a flow needs: the target activity and the request code (1 for manual and AP, 300 for the scan). So the missing piece is not a new flow. It is a way for the caller to pick one of the existing ones without the click.

The natural carrier is an int extra on the starting Intent, read once in onCreate. I will expose the extra key and its allowed values as public constants on the activity, so callers do not repeat string literals. There are four values: a "none" value as the default, then manual, QR code and AP. I number them 0 to 3 rather than reusing request codes. Request codes are an internal detail of how this screen talks to its children, and two of the flows share code 1. If I reused them, "1" would be ambiguous.

A new private method reads the extra and dispatches to the existing start methods through a switch. I considered calling onClick with a fake view or routing through the layouts' performClick. I rejected that for two reasons. The fast-click guard in onClick would apply to something that is not a click. It would also tie the feature to view ids, including the hidden 4G entry, which has no business being reachable this way. Calling startManualAdd, startQrcodeScan and startApConnect directly keeps one code path for each flow, so direct starts and clicked starts cannot drift apart.

The important edge case is recreation. If the device rotates, or the process is killed while the child is in front, onCreate runs again. Without care it would start a second scanner on top of the first. The method therefore does nothing when savedInstanceState is non-null. On first creation savedInstanceState is null and the flow starts. On any restore the earlier child is still pending, and its result arrives through onActivityResult as usual. I do not need to strip the extra from the Intent, because the saved-state check already covers the restart case.

The call goes at the end of onCreate, after setListeners. By then context has been assigned, and the Intents built in the start methods need it. The list is also fully set up, so it is a working screen underneath the child. That ordering matters for the fallback behaviour the task asks for. Calling startActivityForResult from onCreate is allowed on Android. The child simply opens over this activity before the list is ever shown to the user.

onActivityResult needs no change, and I checked what it does for the direct-start cases. Take a caller that passes the QR code mode and a user who scans successfully. startQrcodeScan uses request 300, and when the scanner returns 200 the existing branch opens DeviceAddActivity with the scanned content as "DID". When that returns 1 or -1 under request 1, setResult forwards it and the screen finishes. That is identical to the clicked path. If the user cancels the scanner instead, the result is request 300 with some code other than -1 or 200, typically 0. That matches neither the forwarding condition nor the request 2 condition, so the method returns and the list stays open. The user can then pick another mode, which is the fallback I want.

Compare the present and new behaviour for one input. Today an Intent carrying the extra with value 2 opens the list and nothing else, because the extra is ignored. With the new lines the same Intent opens the list and immediately launches CaptureActivity with request code 300. An Intent with no extra reads the default, 0. That hits the "none" case and does nothing, so existing callers see exactly today's behaviour.

Unknown values, such as a stale caller passing 7, fall to the default branch. There I log a warning with the value and show the list, rather than guessing a flow. I deliberately give the 4G camera no mode of its own. Its entry is hidden in initViews and it only duplicates the QR scan. A caller wanting that scan can use the QR code value.

The class header comment describes how the screen starts flows, so it gains a sentence about the direct-start option and the fallback. The onCreate ordering note there is still true, since initViews and setListeners keep their order. The new call is also commented in onCreate so nobody moves it above the context assignment.

A test should pin down four things. First, starting with each of the three mode values launches the expected activity with request code 1, 300 and 1 respectively. Second, starting with no extra or with 0 launches nothing. Third, recreating with a saved state bundle does not launch a second child. Fourth, an unknown value launches nothing and leaves the list usable. A Robolectric-style check of the next started activity would cover the first three directly.

@@ -2,7 +2,9 @@
  * Shows the list of ways to add a device and starts the chosen flow for a result: manual entry, QR
  * scan, or AP hotspot network setup. Manual and AP setup use request code 1 and the scan uses 300.
  * onActivityResult turns a successful scan into a manual-add request prefilled with the scanned
- * id, and passes certain child results on to this screen's caller before closing. onCreate must
+ * id, and passes certain child results on to this screen's caller before closing. A caller may
+ * also name one flow in the starting Intent under EXTRA_ADD_MODE; that flow then starts at once on
+ * first creation, and the list stays behind it for when the flow is cancelled. onCreate must
  * run initViews before setListeners, because setListeners uses the layouts that initViews looks
  * up.
  */
@@ -26,6 +28,25 @@
 public class DeviceSelectAddActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = DeviceSelectAddActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra for the starting Intent. When it holds one of the ADD_MODE_* values other
+     * than ADD_MODE_NONE, that flow starts at once on first creation, as if its entry had been
+     * clicked. Results then come back through onActivityResult as usual.
+     */
+    public static final String EXTRA_ADD_MODE = "ADD_MODE";
+
+    /** No flow starts by itself; the list of add modes is shown. This is the default. */
+    public static final int ADD_MODE_NONE = 0;
+
+    /** Start manual entry directly. */
+    public static final int ADD_MODE_MANUAL = 1;
+
+    /** Start the QR scan directly. */
+    public static final int ADD_MODE_QRCODE = 2;
+
+    /** Start AP hotspot network setup directly. */
+    public static final int ADD_MODE_AP = 3;
 
     /**
      * Set to this activity in onCreate and used as the Context for every Intent built here.
@@ -89,6 +110,34 @@
     private void startManualAdd() {
         Log.i(TAG, "manually add");
         startActivityForResult(new Intent(context, DeviceAddActivity.class), 1);
+    }
+
+    /**
+     * 按调用方指定的方式直接开始添加
+     * Starts the flow named by EXTRA_ADD_MODE. Does nothing when the screen is being recreated,
+     * because the flow was already started the first time and its result is still on the way.
+     */
+    private void startInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int mode = getIntent().getIntExtra(EXTRA_ADD_MODE, ADD_MODE_NONE);
+        switch (mode) {
+            case ADD_MODE_NONE:
+                break;
+            case ADD_MODE_MANUAL:
+                startManualAdd();
+                break;
+            case ADD_MODE_QRCODE:
+                startQrcodeScan();
+                break;
+            case ADD_MODE_AP:
+                startApConnect();
+                break;
+            default:
+                Log.w(TAG, "unknown add mode: " + mode);
+                break;
+        }
     }
 
     /**
@@ -152,5 +201,7 @@
         initTitleView();
         initViews();
         setListeners();
+        // Runs last, after context is set and the list is ready as a fallback behind the flow.
+        startInitialMode(savedInstanceState);
     }
 }
